The navigation drawer gives no sign of which entry the user is on. Every row looks the same apart from its optional separator, and the adapter holds no idea of a current entry at all. The screen that owns the drawer has to track this itself, and it cannot easily read an entry's title back, since the entry objects are private to the adapter. The drawer should be able to mark one entry as current, clear that mark, and report which entry and title are marked. Out-of-range positions should be rejected. Until something is marked, the drawer should look exactly as it does today.

Right now the adapter is stateless apart from its list of entries. The constructor reads the three string arrays and pairs them by index into `DrawerItem` objects. `getView` inflates `R.layout.item_drawer` every time and fills in the title, the icon glyph and the separator's visibility. Nothing in that path depends on anything but the entry itself, so two rows can differ only in text, icon and separator. The drawer has no way to show "you are here". That is the most basic thing a navigation drawer is expected to show.

The gap is worse because `getItem` returns a `DrawerItem`, and that is a private static nested class. Outside code gets an `Object` it cannot usefully cast. So the activity cannot even pull the title of the current entry back out to put it in a toolbar without reading the resource array a second time. The activity only builds the adapter with `new DrawerAdapter(this)`, which is probably also where the drawer's click handling lives. Selection belongs next to the entries, in the adapter.

I want the adapter to remember one marked position, with a public `NO_SELECTION` value of -1 meaning nothing is marked. That value is also the initial state, so a freshly built adapter draws every row exactly as today. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so the list redraws. `getSelectedPosition` returns it. `getSelectedTitle` returns the marked entry's title, or null when nothing is marked. The activity then needs neither its own copy of the titles nor access to the private item class.

For the visual mark I weighed a few options. One is to rely only on the row's activated state through `setActivated`. Another is to have the owning `ListView` use its choice mode. The choice mode lives outside this class, and the adapter would still not know the title of the checked row. Activated state alone only shows something if the layout's background drawable has a `state_activated` entry, and that probably still has to be checked. So I set `setActivated` for layouts that do react to it, and I also make the title bold with `setTypeface(null, Typeface.BOLD)`. That always gives a visible difference without touching any resource. Unmarked rows get `Typeface.NORMAL` explicitly. Each row is inflated fresh, so this is not strictly needed today, but setting both states keeps the row correct if rows are ever reused. The new `Typeface` import is the only extra dependency, and it comes from the platform.

On validation, I take any position from 0 to `items.size() - 1`, plus `NO_SELECTION` itself. Anything else, such as -5 or a value equal to the size, throws `IllegalArgumentException` with the offending position in the message. Quietly storing such a value would leave `getSelectedTitle` to fail later with an index exception far from the real mistake. Calling the setter with the position that is already marked returns early without notifying. Clicking the current entry again then does not redraw the whole list.

Take a drawer whose arrays give four entries. Today `getView` for position 2 returns a row with its title and icon, a normal-weight title, and a separator that is visible only if the third entry of `drawer_lines` is exactly "yes". With the new lines and no selection, position 2 looks exactly the same. `getSelectedPosition` gives -1 and `getSelectedTitle` gives null. After `setSelectedPosition(2)`, the row at position 2 is activated and its title is bold. Positions 0, 1 and 3 stay unactivated and normal. `getSelectedTitle` returns the third entry of `drawer_titles`. `setSelectedPosition(4)` throws, because 4 equals the entry count. `setSelectedPosition(-1)` clears the mark and the four rows look as they do today.

The separator logic is independent of selection. It still uses `INVISIBLE` so row heights stay equal. Marking a row does not change its separator, and the separator does not affect the mark. The constructor's pairing of the arrays and its dependence on the icon array's length stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, so the activity's existing call compiles and behaves the same. I also extend the class comment to say that the adapter remembers one marked entry and how it draws it, because the current summary covers only building and inflating rows.

Other code does not have to change for this to be harmless, but the feature only helps once the activity calls `setSelectedPosition` when it switches screens. That wiring is probably in the drawer's item click handler and belongs in a separate step. `setActivated` needs API level 11. The project almost certainly targets well above that, but the minimum SDK should be confirmed.

A test should pin down several things. A new adapter reports -1 and a null title. Marking a valid position makes `getView` return an activated row with a bold title, and leaves every other position unactivated and normal. Both -2 and the entry count throw, while -1 clears the mark. Marking the same position twice fires the data-set observer only once. `getSelectedTitle` should match the title array at the marked index.

@@ -2,11 +2,13 @@
  * Builds navigation drawer entries from three parallel string-array resources and draws each one
  * as a row with an icon glyph, a title and an optional separator. The constructor pairs the arrays
  * by index into DrawerItem objects. getView inflates a fresh row for a position and fills it from
- * that list.
+ * that list. The adapter also remembers at most one marked entry, the one standing for the current
+ * screen, and draws its row activated with a bold title.
  */
 package ir.ralvetec.gnote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
     private List<DrawerItem> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Position of the entry that stands for the current screen, or NO_SELECTION when none does.
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -53,12 +60,44 @@
         return pos;
     }
 
+    /**
+     * Marks the entry at pos as the current one and redraws the rows. Pass NO_SELECTION to clear
+     * the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != NO_SELECTION && (pos < 0 || pos >= items.size())) {
+            throw new IllegalArgumentException("No drawer entry at position " + pos);
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the marked entry, or null when nothing is marked.
+     */
+    public String getSelectedTitle() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition).title;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_drawer, parent, false);
 
         DrawerItem item = items.get(pos);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(item.title);
+        boolean selected = pos == selectedPosition;
+        // The activated state lets the row background show the mark if its drawable reacts to it;
+        // the bold title shows it in any case.
+        root.setActivated(selected);
+        TextView title = (TextView) root.findViewById(R.id.tv_title);
+        title.setText(item.title);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ((MaterialIcon) root.findViewById(R.id.ic_icon)).setText(item.icon);
         // INVISIBLE rather than GONE keeps the separator's space, so rows keep the same height
         // whether or not the line is drawn.
